The quad probe keeps its per-context totals as seven bare numbered slots, and the only key to them is a one-line comment beside the map. The submit side and the log side each have to agree with that comment by hand, and a mixed-up slot would compile and quietly log a wrong figure. Make each total identifiable by what it counts wherever it is recorded or reported, so the probe can be read and extended safely. The logged line, its numbers and the public methods must stay exactly as they are.

The probe stores one `long[]` per submit context in `STATS`, and the meaning of each position lives only in the comment above that map: submits, quads, cutout quads, translucent quads, switches, glint submits, first quad seen last frame. `submit` writes to positions 0 to 6 and `frame` reads the same positions back when it formats the log line. Nothing but the comment links the two sides.

That is a weak link for a tool whose only product is numbers. Every slot has the same type, so swapping two of them still compiles and still prints something plausible. The blending branch shows how easy the slip is: the true case increments `v[3]` and the false case increments `v[2]`, the reverse of the index order, and a reader has to go back to the comment to confirm that translucent really is 3. The array length, 7, is one more number that has to match the comment.

I want the seven totals to be seven named `long` fields on a small private nested class, `Counts`, with the map holding one instance per context. The names come straight from the existing comment, so `translQuads` and `firstSeenLastFrame` mean what they already meant there. Once the fields carry the names, the comment on the map no longer has to list positions and only needs to say that it maps a context to its totals.

The smaller alternative is to keep the array and add index constants. That names the positions, but it leaves the length to maintain and still accepts any integer as an index, so a bare `v[3]` could creep back in. A map keyed by counter name would box every increment and turn a typo into a missing value. Plain mutable fields are the simplest thing that the compiler can check, and a record does not fit because these totals are incremented in place.

I also consider moving the formatting into the new class, and decide against it. The `String.format` call needs the context key and the frame divisor as well as the totals, and both are at hand in the loop. Leaving the call where it is keeps the format string next to its arguments, which is what one compares when checking the output, and keeps `Counts` as nothing more than storage.

One local goes away as a consequence. `submit` tallies blending switches in an `int` called `switches` and adds it to `v[4]` after the loop. With a field of that name, a local beside it would only be a second `switches` to tell apart, so the loop can increment the field directly. The condition is untouched: it still requires `i > 0` and two neighbouring flags that differ. The sum is the same whether it is added once after the loop or one step at a time.

Take a submit for a context not seen before, with three quads, flags false, true, true, glint on, and a first quad that is not in `last`. Today the fresh array ends up as 1, 3, 1, 2, 1, 1, 0. With named fields, `submits` is 1, `quads` 3, `cutoutQuads` 1, `translQuads` 2, `switches` 1, `glintSubmits` 1 and `firstSeenLastFrame` 0. If that is all that is recorded over one frame, both versions log 1.0 submits, 3 quads, cutout 1, transl 2, switches 1.0, glint 1.0 and 0% for the first quad.

The uneven case matters too, because the comment in `submit` says the flags array may differ in length from the quad list. With two quads and flags true, false, true, false, the present code adds 2 to the quad total, 2 to translucent, 2 to cutout and 3 to switches. The new code does the same, since the quad total still comes from `quads.size()` and the blending totals still come from walking the flags. I do not want to reconcile those two sources here, as that would change what the probe reports.

The arithmetic in the log line needs a little care. The fields stay `long`, so dividing by the `double` `f` gives the same averages, and the last figure still starts from `100.0` and divides by the larger of 1 and the submit count. The order of the arguments has to follow the format string exactly: submits, quads, cutout, translucent, switches, glint, then the percentage. Named arguments make that order checkable by eye, which is much of the point.

Nothing outside the class should notice. `STATS` is private, the new type is private, and `submit` keeps its signature and its rule that callers gate it themselves. A new instance starts with every field at zero, just as a new array does, so `computeIfAbsent` behaves the same on first use of a context. It remains one small object per context, so the probe's own cost should barely move.

A test worth having would feed `submit` a few known batches, let `frame` log, and compare the resulting text. It should use different values for cutout, translucent and switches so that a swapped pair shows up, and include an empty quad list, where the first-quad check is skipped and no hit is counted. It should also repeat the same quad object in the following frame, so that the percentage is something other than zero.

@@ -28,8 +28,8 @@
     /** Set by {@code -Dvelo.quadProbe}; {@link #frame()} does nothing without it. */
     public static final boolean ON = Boolean.getBoolean("velo.quadProbe");
 
-    /** context -> [submits, quads, cutoutQuads, translQuads, switches, glintSubmits, firstSeenLastFrame]. */
-    private static final Map<String, long[]> STATS = new TreeMap<>();
+    /** context -> its totals since the last log. */
+    private static final Map<String, Counts> STATS = new TreeMap<>();
 
     /**
      * Identity sets, so "seen last frame" means the same quad object, not an equal one.
@@ -38,6 +38,30 @@
     private static Set<Object> now = Collections.newSetFromMap(new IdentityHashMap<>());
     private static long frames;
     private static long lastLog;
+
+    /** Totals for one submit context; all start at zero. */
+    private static final class Counts {
+        /** Submits recorded. */
+        long submits;
+
+        /** Quads carried by those submits, by list size. */
+        long quads;
+
+        /** Quads flagged as not blended. */
+        long cutoutQuads;
+
+        /** Quads flagged as blended. */
+        long translQuads;
+
+        /** Neighbouring quads within one submit whose blending differs. */
+        long switches;
+
+        /** Submits that draw glint. */
+        long glintSubmits;
+
+        /** Submits whose first quad was also a first quad last frame. */
+        long firstSeenLastFrame;
+    }
 
     /** Frame boundary: swaps the "seen last frame" sets and logs every 5 s. */
     public static void frame() {
@@ -53,8 +77,8 @@
         if (t - lastLog > 5_000_000_000L) {
             lastLog = t;
             StringBuilder sb = new StringBuilder("Velo quad probe per frame:");
-            for (Map.Entry<String, long[]> e : STATS.entrySet()) {
-                long[] v = e.getValue();
+            for (Map.Entry<String, Counts> e : STATS.entrySet()) {
+                Counts counts = e.getValue();
                 // Guards against dividing by zero frames.
                 double f = Math.max(1, frames);
                 sb.append(
@@ -62,13 +86,13 @@
                                 Locale.ROOT,
                                 " | %s %.1f submits %.0f quads (cutout %.0f transl %.0f) switches %.1f glint %.1f, first quad seen last frame %.0f%%",
                                 e.getKey(),
-                                v[0] / f,
-                                v[1] / f,
-                                v[2] / f,
-                                v[3] / f,
-                                v[4] / f,
-                                v[5] / f,
-                                100.0 * v[6] / Math.max(1, v[0])));
+                                counts.submits / f,
+                                counts.quads / f,
+                                counts.cutoutQuads / f,
+                                counts.translQuads / f,
+                                counts.switches / f,
+                                counts.glintSubmits / f,
+                                100.0 * counts.firstSeenLastFrame / Math.max(1, counts.submits)));
             }
             BravoVan.LOGGER.info(sb.toString());
             // Averages cover only the last interval, since stats reset with the frame count.
@@ -80,22 +104,20 @@
     /** One submit: its quads, per-quad blending, and whether it draws glint. */
     public static void submit(String context, List<?> quads, boolean[] blendedPerQuad, boolean glint) {
         // Unlike frame(), this does not check ON; callers must gate it.
-        long[] v = STATS.computeIfAbsent(context, k -> new long[7]);
-        v[0]++; // submits
-        v[1] += quads.size();
-        int switches = 0;
+        Counts counts = STATS.computeIfAbsent(context, k -> new Counts());
+        counts.submits++;
+        counts.quads += quads.size();
         // Cutout/translucent counts follow the flags array, which may differ in length from the
         // quad list.
         for (int i = 0; i < blendedPerQuad.length; i++) {
-            if (blendedPerQuad[i]) v[3]++;
-            else v[2]++;
-            if (i > 0 && blendedPerQuad[i] != blendedPerQuad[i - 1]) switches++;
+            if (blendedPerQuad[i]) counts.translQuads++;
+            else counts.cutoutQuads++;
+            if (i > 0 && blendedPerQuad[i] != blendedPerQuad[i - 1]) counts.switches++;
         }
-        v[4] += switches;
-        if (glint) v[5]++;
+        if (glint) counts.glintSubmits++;
         if (!quads.isEmpty()) {
             Object first = quads.get(0);
-            if (last.contains(first)) v[6]++;
+            if (last.contains(first)) counts.firstSeenLastFrame++;
             now.add(first);
         }
     }
